On the error report list, pulling to refresh and loading further pages get in each other's way. If a refresh starts while a further page is still on its way, that late page is put into the list as if it belonged there, and its end stops the refresh spinner early. Scrolling on during a refresh requests the first page twice. The list should only ever show answers to the newest request. The progress dialog should also stop covering a filled list on a pull or on load-more; first loads and other refreshes keep it.

All loading on this screen goes through loadFromNet, whether it comes from a refresh or from the adapter asking for more. That method opens the progress dialog, builds a request from the adapter's current page and page size, and hands every answer to the same callback. Nothing in the callback knows which request it belongs to, or whether another one has been sent since.

This matters because refresh changes shared state before its request goes out: it resets the adapter's page counter and scrolls to the top. A request for a further page sent a moment earlier is still open at that point. When its answer comes in, onSuccess passes it straight to mAdapter.setData, although the counter has been moved back underneath it. How setData treats the items I infer rather than know, but since the adapter pages by its own counter, it probably takes a late page for the first one.

Take a concrete order of events. The adapter holds the third page and load-more has sent a request for it; the user pulls, resetPage runs and a request for the first page follows. If the older answer arrives first, today it reaches setData, then onEnd cancels the dialog and calls refreshComplete while the refresh is still open. The first page then arrives at an adapter whose counter may already have moved on. With requests numbered, say the older one is 3 and the refresh is 4. On the older answer 3 differs from 4, so onEnd, onSuccess and onError all return at once, and only the answer to 4 touches the list or the indicators.

The reverse order is just as awkward. During a refresh the old items are still in the list, so the user can scroll down and onLoadMoreRequested fires. Today that calls loadFromNet, which reads the freshly reset counter and asks for the first page again. Two identical requests are then open and both answers go to setData. With the change, a load-more request that arrives while a reload is open is simply not sent: if the reload is request 5, the newest number stays 5.

So the two directions get different rules. A refresh always wins, because the user wants current data and the counter has been reset for it. Load-more gives way to an open reload, because the page it wants is not known until the reload has answered. Letting the newest request win in every case would be simpler, but then a load-more during a refresh would displace the refresh with a copy of the same first page and gain nothing.

I consider cancelling the older call instead of numbering. Call in retrofit2 can be cancelled, but a cancelled call may still come back through the error path, and onError shows a toast and the error view. I would need a way to recognise that answer as unwanted anyway. Comparing a number captured when the request is made does that directly and makes no assumption about how advanceEnqueue treats cancellation.

Comparing page numbers looks tempting, since the counter is already there, but it does not identify a request. Two refreshes in a row both ask for the first page, and the counter has changed by the time an old answer arrives. An increasing int is unambiguous and needs nothing from the adapter.

The dialog belongs to the same problem. Today every call to loadFromNet opens it, so a pull shows both the spinner and the dialog, and each further page puts a dialog over a list the user is reading. It probably also hides some of the overlaps by blocking touches, which is a poor way of keeping requests apart and fails once the dialog is dismissed. With overlaps handled properly, it can go where another indicator does the job; for further pages that is probably the adapter's own loading row.

I do not want to take it away everywhere. The refresh method overrides one from the base class, so the base class may well call it without any spinner on screen, and there the dialog stays. The pull listener gets its own rule: as long as no answer has been put into the list, it still opens the dialog, because the screen is otherwise blank. Once the list has been filled, even by an empty result, a pull shows the spinner alone.

This makes stopping the dialog conditional too. I keep track of whether this screen opened it and cancel it only then, so ending a load-more does not cancel a dialog that was never shown. If a request with the dialog is overtaken by a pull without one, the older onEnd returns early and the newer onEnd still finds the dialog marked as open and closes it. The spinner is always completed by the newest request, as onEnd does now for every request.

The mark for an open reload is cleared in onEnd, and only by the newest request. That relies on onEnd running for success and failure alike, which today's code already relies on for closing the dialog and the spinner. It does not matter whether onEnd comes before or after onSuccess, since neither changes the newest number and both therefore pass the check for the same answer.

Some behaviour stays on purpose. Null data still leaves the list as it is without a message, and it does not count as filling it, so the next pull still shows the dialog. A failed newest request still shows the toast and then the error view. An overtaken request that fails stays silent now, which is right, because its outcome no longer concerns the user. Other screens open this one through go with a log id, and that call is not affected.

One point has to be checked against the adapter: when it has asked for more and that request is skipped or overtaken, it must accept the following first page as the end of its loading state, so that it can ask again later. Since every answer already ends in setData or setErrorLoadView, and the reload finishes with one of these too, except when its data is null, I expect that to hold, but it is worth scrolling to the end once after such a refresh.

Tests should hold answers back and release them in a chosen order. One sends a load-more, then a refresh, releases the older answer first and checks that the list is unchanged and the spinner is still running. Another asks for more during a refresh and expects exactly one request. A third lets the overtaken request fail and expects no toast. The last pair covers the dialog: shown for a pull before any data has arrived, absent for a pull and for load-more afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of error reports for one log id, passed in the intent by go. setContent reads
- * the id, sets up the adapter with load-more paging and hands refresh to the swipe layout. refresh
- * resets the adapter to its first page, scrolls to the top and fetches; load-more fetches whatever
- * page the adapter currently holds. The adapter owns the page counter and receives each response
- * together with its page result. An empty result shows a placeholder, and an error shows the error
- * view.
+ * the id, sets up the adapter with load-more paging and hands reloading to the swipe layout. A
+ * reload resets the adapter to its first page, scrolls to the top and fetches; load-more fetches
+ * whatever page the adapter currently holds, but not while a reload is open. Requests are numbered
+ * and only the newest one may touch the list or the loading indicators. The adapter owns the page
+ * counter and receives each response that still counts together with its page result. An empty
+ * result shows a placeholder, and an error shows the error view. The progress dialog is left out
+ * for load-more and for a pull on a list that has been filled before.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -55,6 +57,23 @@
 
     private DecorationErrorReportAdapter mAdapter;
 
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a reload of the first page until its request has ended.
+     */
+    private boolean reloading;
+    /**
+     * True once a response has been put into the list, even an empty one.
+     */
+    private boolean listFilled;
+    /**
+     * True while a progress dialog opened by this screen has not been cancelled yet.
+     */
+    private boolean progressShowing;
+
     public static void go(Context context, String params_log_id) {
         Intent intent = new Intent(context, DecorationErrorReportActivity.class);
         intent.putExtra(PARAMS_LOG_ID, params_log_id);
@@ -78,7 +97,9 @@
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The spinner already shows a pull, so the dialog is only added while the list has
+                // never been filled.
+                reloadReports(!listFilled);
             }
         });
     }
@@ -99,7 +120,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFromNet();
+                loadMoreReports();
             }
         });
         rvList.setAdapter(mAdapter);
@@ -108,31 +129,71 @@
 
     @Override
     protected void refresh() {
+        reloadReports(true);
+    }
+
+    /**
+     * Fetches the list again from its first page. A request that is still open is overtaken by
+     * this one, and its answer is ignored.
+     */
+    private void reloadReports(boolean showDialog) {
         // The page counter is reset before the request; without this, a refresh would fetch
         // whatever page load-more had reached.
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
+        reloading = true;
+        if (showDialog) {
+            progressShowing = true;
+            ProgressDialogUtils.showProgress(mContext);
+        }
         loadFromNet();
     }
 
+    /**
+     * Fetches the page the adapter currently holds, unless a reload is open.
+     */
+    private void loadMoreReports() {
+        // During a reload the counter is already back at the first page, so a request made now
+        // would only fetch that page a second time.
+        if (reloading) {
+            return;
+        }
+        loadFromNet();
+    }
+
     private void loadFromNet() {
-        ProgressDialogUtils.showProgress(mContext);
+        final int request = ++latestRequest;
         // Page and size are read from the adapter when the call is built, so resetPage must
         // already have run.
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getReportList(params_log_id, mAdapter.getCurPage(), mAdapter.pageSize), new SimpleRetrofitCallback<SimplePagedListResp<ErrorReportBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<ErrorReportBean>> call) {
-                // Both the progress dialog and the refresh spinner are stopped here.
-                ProgressDialogUtils.cancelProgress();
+                // A newer request is open and stops the indicators when it ends itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Both the progress dialog, if one was opened, and the refresh spinner are stopped
+                // here.
+                if (progressShowing) {
+                    progressShowing = false;
+                    ProgressDialogUtils.cancelProgress();
+                }
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ErrorReportBean>> call, SimplePagedListResp<ErrorReportBean> response) {
+                // The page counter has moved since an overtaken request was sent, so its items no
+                // longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Null data leaves the list as it is and shows no message.
                 if (response.getData() == null) {
                     return;
                 }
+                listFilled = true;
                 // The page result is passed along with the items for the adapter's paging.
                 mAdapter.setData(response.getData().getResultList(), response.getData().getPageResult());
                 // The no-data placeholder is set after setData on every empty page, not only the
@@ -144,6 +205,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ErrorReportBean>> call, String code, String msg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 CustomToast.makeNetErrorToast(mContext, msg);
                 // The error load view is set after the toast.
                 mAdapter.setErrorLoadView();
